The title bar's settings button gets out of step with the page. Once a partner page shows it, it stays visible on every later page, where tapping it does nothing. A partner page reached with back history never shows it at all. The button should be visible exactly while the current page is a partner page, whatever the history state.

In updateBackNavigation, the only place that touches the settings button is the partner-page branch. That branch finds titlebar_settings_button, sets it to VISIBLE (0), shows layout 2 and returns. No path ever sets the button back to GONE. Also, when canGoBack is true and the URL is non-null, the method returns early from the close-button block, so it never reaches the partner branch. The settings click listener already ignores taps unless the URL contains "isRmvPartnerPage". So a button left visible on another page is a dead control, and a partner page reached through history has no settings button at all.

Take a partner page loaded without history, then a link to a page whose URL lacks "isRmvPartnerPage". On the first call the button becomes VISIBLE. On the second call canGoBack is true, so the method shows layout 2, sets the close button and returns, and the button is still VISIBLE. The reverse case also fails: from some page, follow a link to a partner page. canGoBack is true, so the method returns early and the button keeps whatever state it had, usually hidden. With the change, both calls decide the button's state from the current URL before any branching. The first case hides it on the second page, and the second case shows it on the partner page.

I want a single decision at the top of updateBackNavigation. It runs before the canGoBack split, so every early return still sees the right state. The button is VISIBLE when the URL is non-null and contains "isRmvPartnerPage", and GONE otherwise. I considered adding set-to-GONE calls in each early-return path instead. But the method has several returns, and placing the toggle in only one of them is what caused the gap in the first place. I also considered a separate helper like setCloseButtonVisible. The logic is three lines used in one place, so keeping it inline is clearer. The partner branch then no longer touches the button; it only keeps showing layout 2 and returning. I am updating its comment, and the method's header comment now mentions the settings button rule.

For edge cases, a null URL counts as not a partner page, so the button is hidden, which matches what the click listener would accept. The lookup is null-checked the way onViewCreated null-checks the same button, so a layout variant without it no longer risks a crash here. Before, the partner branch dereferenced the lookup result unconditionally. getView() itself is used as before, and like the title bar views it is only valid after the view exists. Close button handling, layout selection and the order of the remaining checks stay as they are.

A test should drive updateBackNavigation with a partner URL and then a non-partner URL, with canGoBack both false and true, and check the button's visibility after each call. It should also cover a null URL.

@@ -321,9 +321,14 @@
       // Layout rules: with history, layout 2 is shown and the close button is hidden on the
       // datenschutz and agb pages and shown elsewhere. Without history, the agb page in the MNO or
       // GGO context hides the close button. Then rewards URLs and partner pages select layout 2,
-      // and anything else uses layout 2 only when this is not the main page.
+      // and anything else uses layout 2 only when this is not the main page. The settings button
+      // is visible exactly on partner pages, whatever the history state, and hidden otherwise.
       String url = this.webView.getUrl();
       boolean secondLayout = false;
+      ImageButton settingsButton = (ImageButton)getView().findViewById(R.id.titlebar_settings_button);
+      if (null != settingsButton) {
+         settingsButton.setVisibility(url != null && url.contains("isRmvPartnerPage") ? 0 : 8);
+      }
       if (canGoBack) {
          this.showTitlebarLayout(2);
          // If there is history but no URL, the code skips the close button step and continues to
@@ -355,11 +360,9 @@
             this.showTitlebarLayout(2);
          }
 
-         // Partner pages show the settings button and return at once, so the mainPage check below
-         // cannot switch back to layout 1.
+         // Partner pages return at once, so the mainPage check below cannot switch back to
+         // layout 1.
          if (url.contains("isRmvPartnerPage")) {
-            ImageButton settingsButton = (ImageButton)getView().findViewById(R.id.titlebar_settings_button);
-            settingsButton.setVisibility(0);
             this.showTitlebarLayout(2);
             return;
          }
